Scrolling the account details menu does more work per row than it needs to. Every time a row is bound, the list builds a new click listener, sets the title and decides again whether the image is shown. This happens even when the recycled row already shows that action. A row that moves between the high-yield action and any other one also has its image switched on or off, which forces a fresh layout of that row. Binding should do only the work that a change of action requires. Titles, image visibility and tap behaviour must stay exactly as they are.

The hot path here is `onBindViewHolder`, which RecyclerView calls each time a row scrolls in from the recycled pool. Today it does the same full job on every call. It sets the title from `item.resId`, compares `item.name` with `AccountAction.HIGH_YIELD.name` to pick the image's visibility, and constructs a new `ClickDispatchListener` for the root view. None of this depends on what the row showed before, so nothing is saved when the row is already right.

The visibility step is the most awkward one. The image is `VISIBLE` on the `HIGH_YIELD` row and `GONE` on every other row, yet all rows come from one pool. A row can therefore show `HIGH_YIELD` first and another action later. When the value flips between `GONE` and `VISIBLE`, the view requests a layout and the row loses its cached measurement. This difference is structural and known before the row is created, so it belongs in the view type and not in the bind.

`ItemViewHolder` already declares `DEFAULT_VIEW_TYPE = 0`, which is also what RecyclerView uses when an adapter does not distinguish its rows. I add `HIGH_YIELD_VIEW_TYPE = 1` beside it and override `getItemViewType` to return 1 for `HIGH_YIELD` and 0 for everything else. `onCreateViewHolder` then sets the image's visibility once from `viewType`. Because the pool keeps the two types apart, a row never needs its image switched again. The adapter compares the enum constants directly, which selects the same single action as comparing their names.

The second saving is to let a holder remember the action it shows. A new `boundAction` property starts as null and is set at the end of each full bind. If the next bind brings the same action, the method returns at once, because the title and the listener are already correct. This fits well with the separate view type. If `HIGH_YIELD` appears only once in the list, as is probably the case, a recycled row of that type always comes back to the same action, so binding it again costs one comparison.

The third saving is the listener. What it needs is `onItemClicked`, the constant 1 and the action, and only the action varies within one adapter. I keep one listener per action in an `EnumMap` and create it when that action is first bound. Building a list of listeners up front from `items` would also work, but it would tie each listener to a position and would go stale if the list behind `items` ever changed. Keying by the action avoids that question and creates nothing for rows that are never scrolled into view.

Take a list of `DETAILS`, `HIGH_YIELD` and `PREFERENCES`. Suppose a row that showed `DETAILS` is reused for `HIGH_YIELD`. Under the present lines its image goes from `GONE` to `VISIBLE`, the row is laid out afresh and a new listener is allocated. Under the new lines the three view types are 0, 1 and 0, so a `DETAILS` row is never offered to `HIGH_YIELD`. The row of type 1 has its image set to `VISIBLE` at creation and keeps it.

Now suppose a row that showed `PREFERENCES` goes to the pool and returns for `PREFERENCES`. Today the title is set again and another `ClickDispatchListener` replaces an equivalent one. With the new lines `boundAction` equals the item and the method returns. If the same row returns for `DETAILS` instead, the check fails, the title is set, and the `DETAILS` listener is taken from the map or created if this is its first bind. Taps therefore still report the action on display.

The early return has one consequence to accept: a title is resolved when the row takes on an action, not on every later bind to that same action. This matters only if `resId` could change for a constant, or if the view survived a language change. Both seem unlikely, but they are worth checking. Sharing a listener between rows also assumes that `ClickDispatchListener` keeps no state for an individual view, which its three constructor arguments suggest.

Two things outside the bind need care. The comment on the adapter describes only the binding and the tap, so it should also explain the view types and the skipped bind. I know that `ClickDispatcher` casts its target to `AccountDetailsMenuFragment`. The class keeps its name and type, so that cast is unaffected.

A test should pin down the behaviour rather than the speed. It should check that the image is visible for `HIGH_YIELD` and gone for another action, and that the two get different view types. It should bind one holder to two actions in turn and confirm that the title follows and that a tap delivers the second action. Binding a holder twice to the same action should leave the same listener in place, and a tap should still deliver that action once.

@@ -23,6 +23,7 @@
 import app.databinding.RecyclerBinding
 import app.ui2.navigate
 import com.ims.lanmetec.R
+import java.util.EnumMap
 
 class AccountDetailsMenuFragment : Fragment() {
 
@@ -115,7 +116,9 @@
 
     /**
      * Binds each action to one row and hands the tapped action to onItemClicked through
-     * ClickDispatchListener.
+     * ClickDispatchListener. The HIGH_YIELD row has its own view type, so a recycled row never has
+     * to switch its image on or off. A row that is bound again to the action it already shows is
+     * left as it is.
      */
     inner class ActionAdapter(
         val items: List<AccountAction>,
@@ -123,25 +126,32 @@
     ) :
         RecyclerView.Adapter<ItemViewHolder>() {
 
+        // One listener per action, created when the action is first bound and reused by every row
+        // that shows it later.
+        private val clickListeners =
+            EnumMap<AccountAction, View.OnClickListener>(AccountAction::class.java)
+
         override fun getItemCount(): Int = items.size
+
+        override fun getItemViewType(position: Int): Int =
+            if (items[position] == AccountAction.HIGH_YIELD) {
+                ItemViewHolder.HIGH_YIELD_VIEW_TYPE
+            } else {
+                ItemViewHolder.DEFAULT_VIEW_TYPE
+            }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
+            // A recycled row may still show this action, and then its title and listener are
+            // already right.
+            if (holder.boundAction == item) return
             holder.binding.title.setText(item.resId)
-            with(holder.binding.imageView) {
-                // The image is visible only on the HIGH_YIELD row, and every other row collapses
-                // it with GONE.
-                visibility = if (item.name == AccountAction.HIGH_YIELD.name) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            // The listener is set again on every bind, so a recycled row always reports the action
-            // it currently shows.
+            // The listener is set whenever the row's action changes, so a recycled row always
+            // reports the action it currently shows.
             holder.binding.root.setOnClickListener(
-                ClickDispatchListener(onItemClicked, 1, item)
+                clickListeners.getOrPut(item) { ClickDispatchListener(onItemClicked, 1, item) }
             )
+            holder.boundAction = item
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -151,6 +161,13 @@
                 parent,
                 false
             )
+            // The image is visible only on the HIGH_YIELD row, and every other row collapses it
+            // with GONE. The view type settles this once for the life of the row.
+            binding.imageView.visibility = if (viewType == ItemViewHolder.HIGH_YIELD_VIEW_TYPE) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
             return ItemViewHolder(binding)
         }
 
@@ -159,8 +176,12 @@
 
     class ItemViewHolder(val binding: AdapterAccountDetailsMenuItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The action whose title and listener the row holds, or null before the first bind.
+        var boundAction: AccountAction? = null
+
         companion object {
             const val DEFAULT_VIEW_TYPE = 0
+            const val HIGH_YIELD_VIEW_TYPE = 1
         }
     }
 
